The onCreateView method of the activities screen is hard to follow. View setup sits in the same method as the full decision logic for two kinds of launch event. The code that shows a message is written out three times, and the checks on the external app's launch state run one after another even once one has matched. Please tidy this so that view setup reads as setup and each event's handling can be read on its own, without the repetition. What users see must stay the same: same screens opened, same messages, same durations.

onCreateView currently does two jobs. It obtains the view model, inflates the layout and binds the two together, and it also holds two multi-line lambdas that decide what each event means. Anyone who wants to know how the view is built has to read past an instanceof chain, a try/catch and three toasts before reaching the return of binding.getRoot(). None of this is broken, but the method is long for reasons unrelated to creating a view.

The clearest repetition is in the observer on getLaunchOneClickEvent. Three statements have the same shape: Toast.makeText with getContext(), getString on a resource id, a duration, then show(). Only the resource id and the duration differ. That difference matters, because the missing-activity case uses LENGTH_SHORT while the other two use LENGTH_LONG, and it is easy to overlook inside three long lines. A small private helper taking exactly those two values leaves each call showing only what is specific to it.

The same observer tests the state with three independent if statements, while the last-visit observer just above it uses if and else if for the same kind of question. The independent form suggests that one state could match several branches. The comment describes them as alternatives, and the type names read that way too, so I want an else-if chain in both places. This relies on Success, NoClientSAPID and Error not extending one another. They are probably sibling variants of OneClickLaunchState, but that is worth confirming in its declaration.

For the structure, I move each lambda body into a private method and pass a method reference to observe. handleLastVisitResult takes a CreateLastVisitInfoRequestResult and handleExternalAppLaunch takes a OneClickLaunchState. Those are the types the existing casts are qualified by, so they are probably also what the two event streams are declared to carry, and the compiler will settle it. The observers stay attached to getViewLifecycleOwner(), in the same order, so when events are delivered does not change.

I considered keeping the lambdas inline and adding only the toast helper. That removes the repetition but leaves the method mixing setup with decisions, which is the larger part of the awkwardness. Moving the decisions into the view model would be the opposite extreme: starting activities and showing toasts need the fragment, so the view model would still have to tell it what to do and the branching would remain here.

The last-visit branches both end in activityResultLauncher.launch, and folding them into one call is tempting. Each branch reads the request through a cast to its own class, though, and nothing here shows a shared type that exposes getLastVisitInformationRequest(). Merging them would need an untyped local variable or a new type elsewhere, for one saved line. I keep both calls as they are, including the Timber.i line that only the NoUniqueUserId branch writes.

The inflate line also takes more words than it needs. DataBindingUtil.inflate is given a fully qualified layout id, yet its result is assigned to FragmentActivitiesBinding, a class generated for one particular layout. That class has its own static inflate taking the inflater, the container and the attach flag, so the layout need not be stated twice. By the default naming rule it belongs to fragment_activities, the layout passed today. The false flag stays, so the root is still not attached to the container. The DataBindingUtil import then has no remaining use and goes.

Take a NoClientSAPID state. Today the Success check fails, the second check shows one_click_no_company_registry_number with LENGTH_LONG, and the Error check is then evaluated and fails. With the chain, the same message appears for the same duration and the Error check is never reached. Now take a Success whose intent no activity can handle. Today startActivity throws ActivityNotFoundException and the catch shows one_click_not_installed with LENGTH_SHORT; the new handler catches the same exception around the same call and passes the same two values to the helper.

Unrecognised values keep their current treatment. A null or an unknown variant fails every instanceof test, so both handlers do nothing, just as the lambdas do now. The comments describing the branches move with the logic and become documentation on the handlers. Other screens reach this one by posting getNavigationAction() to NavigationBus, and they are unaffected because everything new is private.

A fragment test should pin down each outcome separately: one launch for each of the two last-visit results, the intent started for Success, and the right text and duration for each of the three messages. The durations deserve explicit checks, since they are now arguments and could be swapped by accident. It should also confirm that each launch state produces at most one message, which is what the else-if chain expresses.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.renvovex.agilepromoter.databinding.FragmentActivitiesBinding;
@@ -69,38 +68,11 @@
         // A ViewModelProvider scoped to this fragment returns the same view model when the view is
         // recreated, so state survives a rebuilt layout.
         viewModel = new ViewModelProvider(this).get(ActivitiesViewModel.class);
-        FragmentActivitiesBinding binding = DataBindingUtil.inflate(inflater, br.com.renvovex.agilepromoter.R.layout.fragment_activities, container, false);
+        FragmentActivitiesBinding binding = FragmentActivitiesBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
 
-        // Success and NoUniqueUserId both carry a request, and both launch it; NoUniqueUserId is
-        // also logged. Any other result type is ignored.
-        viewModel.getLaunchLastVisitInformationEvent().observe(getViewLifecycleOwner(), createLastVisitInfoRequestResult -> {
-            if (createLastVisitInfoRequestResult instanceof CreateLastVisitInfoRequestResult.Success) {
-                activityResultLauncher.launch(((CreateLastVisitInfoRequestResult.Success) createLastVisitInfoRequestResult).getLastVisitInformationRequest());
-            } else if (createLastVisitInfoRequestResult instanceof CreateLastVisitInfoRequestResult.NoUniqueUserId) {
-                Timber.i("CreateLastVisitInfoRequestResult NoUniqueUserId");
-                activityResultLauncher.launch(((CreateLastVisitInfoRequestResult.NoUniqueUserId) createLastVisitInfoRequestResult).getLastVisitInformationRequest());
-            }
-        });
-
-        // Three separate checks: Success starts the intent and shows a short toast if no activity
-        // can handle it; NoClientSAPID and Error each show a long toast; any other state does
-        // nothing.
-        viewModel.getLaunchOneClickEvent().observe(getViewLifecycleOwner(), oneClickLaunchState -> {
-            if (oneClickLaunchState instanceof OneClickLaunchState.Success) {
-                try {
-                    startActivity(((OneClickLaunchState.Success) oneClickLaunchState).getIntentToOneClick());
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), getString(R.string.one_click_not_installed), Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (oneClickLaunchState instanceof OneClickLaunchState.NoClientSAPID) {
-                Toast.makeText(getContext(), getString(R.string.one_click_no_company_registry_number), Toast.LENGTH_LONG).show();
-            }
-            if (oneClickLaunchState instanceof OneClickLaunchState.Error) {
-                Toast.makeText(getContext(), getString(R.string.one_click_error), Toast.LENGTH_LONG).show();
-            }
-        });
+        viewModel.getLaunchLastVisitInformationEvent().observe(getViewLifecycleOwner(), this::handleLastVisitResult);
+        viewModel.getLaunchOneClickEvent().observe(getViewLifecycleOwner(), this::handleExternalAppLaunch);
 
         return binding.getRoot();
     }
@@ -110,4 +82,39 @@
         super.onStart();
         viewModel.start();
     }
+
+    /**
+     * Success and NoUniqueUserId both carry a request, and both launch it; NoUniqueUserId is also
+     * logged. Any other result type is ignored.
+     */
+    private void handleLastVisitResult(CreateLastVisitInfoRequestResult result) {
+        if (result instanceof CreateLastVisitInfoRequestResult.Success) {
+            activityResultLauncher.launch(((CreateLastVisitInfoRequestResult.Success) result).getLastVisitInformationRequest());
+        } else if (result instanceof CreateLastVisitInfoRequestResult.NoUniqueUserId) {
+            Timber.i("CreateLastVisitInfoRequestResult NoUniqueUserId");
+            activityResultLauncher.launch(((CreateLastVisitInfoRequestResult.NoUniqueUserId) result).getLastVisitInformationRequest());
+        }
+    }
+
+    /**
+     * Success starts the intent and shows a short toast if no activity can handle it;
+     * NoClientSAPID and Error each show a long toast; any other state does nothing.
+     */
+    private void handleExternalAppLaunch(OneClickLaunchState state) {
+        if (state instanceof OneClickLaunchState.Success) {
+            try {
+                startActivity(((OneClickLaunchState.Success) state).getIntentToOneClick());
+            } catch (ActivityNotFoundException e) {
+                showExternalAppToast(R.string.one_click_not_installed, Toast.LENGTH_SHORT);
+            }
+        } else if (state instanceof OneClickLaunchState.NoClientSAPID) {
+            showExternalAppToast(R.string.one_click_no_company_registry_number, Toast.LENGTH_LONG);
+        } else if (state instanceof OneClickLaunchState.Error) {
+            showExternalAppToast(R.string.one_click_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showExternalAppToast(int messageId, int duration) {
+        Toast.makeText(getContext(), getString(messageId), duration).show();
+    }
 }
